The dirty-bit binding for the start and end time texts spells out the same steps in several places with bare numbers. Both setters repeat the mark-under-lock, notify and rebind sequence. The bits 1, 2 and 4 and the variable ids 12 and 27 appear as literals in the setters, in invalidateAll, in the executeBindings masks and in setVariable. These bits are the reverse of the time picker binding, so a misread literal is an easy mistake. Each bit and id should be defined once under a readable name, and the shared sequence written once. Behaviour must stay exactly as it is.

This class keeps a small bit set, mDirtyFlags, that records which of its two text variables changed since the last binding pass. Today setStartText and setEndText each store the value, take the lock to OR in a bit (0x1L or 0x2L), call notifyPropertyChanged with an id (12 or 27) and then call requestRebind. invalidateAll writes 4L into the flags. executeBindings copies and clears the flags under the lock, then tests them against 0x5L and 0x6L to decide which text view to rewrite. setVariable dispatches on the same ids, 12 and 27.

The weakness is that every one of those numbers is written out by hand in at least two places, and the meaning lives only in a comment above the field. The comment itself warns that the bit order is the reverse of the time picker binding, so masks cannot be copied between the two classes. That warning is exactly why bare literals are risky here. Someone who edits one class with the other open can put a 0x1L where a 0x2L belongs, and nothing will complain. The masks 0x5L and 0x6L are also derived values: 0x5L is the start bit plus the all bit, and 0x6L is the end bit plus the all bit. A reader has to do that arithmetic to trust them.

The ids have the same problem. setStartText reports 12 and setVariable accepts 12 for startText. If one of them changes and the other does not, setVariable would route a value to the wrong setter or notify the wrong property. Both pairs have to agree, and today only a comment in setStartText ties them together.

My plan is to name each bit and each id once, as private static final constants next to the field, and express everything else in terms of them. DIRTY_START_TEXT is 0x1L, DIRTY_END_TEXT is 0x2L, DIRTY_ALL is 0x4L, VAR_START_TEXT is 12 and VAR_END_TEXT is 27. The masks in executeBindings become DIRTY_START_TEXT | DIRTY_ALL and DIRTY_END_TEXT | DIRTY_ALL. These are compile-time constants that fold to 5 and 6, so the tests stay identical. invalidateAll assigns DIRTY_ALL, and setVariable compares against the two VAR_ constants.

The duplicated setter body goes into one private helper, markDirty. It takes the bit and the variable id, ORs the bit in under the same synchronized (this) block, then calls notifyPropertyChanged and requestRebind in the same order as today. Each setter then reduces to storing its field and one call. Storing the field stays in the setter, before the call. That keeps the existing order: the new value is visible before the rebind is requested, as it is now.

The take-and-clear at the top of executeBindings is the one other locked sequence. I move it into a second small helper, takeDirtyFlags, which reads and zeroes the field inside a single synchronized block and returns the old value. executeBindings then reads as "take the flags, read the two texts, rewrite what is affected". That also lets the local become final instead of being initialised to 0L and reassigned inside the block. The start text local becomes final too, matching endText.

I considered alternatives the code suggests. One is to keep the literals and just add more comments. That leaves the same drift risk and adds more text to keep in sync. Another is to share constants with the time picker binding. That is ruled out by the reversed bit order the field comment describes, so the constants stay private to this class. A third is to drop the dirty bits and always rewrite both views. That would change how many times TextViewBindingAdapter.setText runs, and the task is to keep behaviour unchanged.

I keep the public surface exactly as it is. setStartText, setEndText, setVariable, invalidateAll, hasPendingBindings and executeBindings keep their signatures. DataBinderMapperImpl constructs the class through the public two-argument constructor, which I leave alone. The ids passed to notifyPropertyChanged and accepted by setVariable keep their values, so anything that listens for property 12 or 27 or calls setVariable with them sees no difference. The new constants are private, so nothing outside can come to depend on them.

Here are two example traces. After setStartText("a") from clean flags, the flags are 1 both today and afterwards. Today 1 & 0x5L is 1, so the start view is rewritten, and 1 & 0x6L is 0, so the end view is left alone. With the named masks, 1 & (DIRTY_START_TEXT | DIRTY_ALL) is still 1 and 1 & (DIRTY_END_TEXT | DIRTY_ALL) is still 0. After setStartText then setEndText, the flags are 3. Both old and new masks give 1 and 2, so both views are rewritten. After invalidateAll, the flags are 4, both masks yield 4, and both views are rewritten.

For edge cases, a null text still goes straight through to TextViewBindingAdapter.setText, as before. The helpers do not look at the values at all. Concurrency is unchanged because each locked region covers the same reads and writes it covers now. markDirty's OR happens under the lock, and takeDirtyFlags reads and clears in one block. Calling setVariable with an unknown id still returns false without touching the flags. I also tidy the stray blank line between @Override and invalidateAll while I am in that method.

The comments need attention so none of them becomes false. The field comment moves onto the constants and keeps the warning about the reversed order. The note in setStartText about ids 12 and 27 moves to the VAR_ constants, because the setter no longer shows the numbers. The worked example in executeBindings is rephrased in terms of the names. The file header still holds: setters store, mark and request a rebind, and executeBindings takes and clears the bits under the lock.

A test should pin the observable contract rather than the structure. setVariable with 12 and 27 should return true and route to the right text, and any other id should return false. After setStartText alone, executing pending bindings should update only the start view and leave the end view's text untouched. After invalidateAll, both views should carry the current values. hasPendingBindings should be true after each setter and false after executePendingBindings.

@@ -18,9 +18,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 is startText, bit 2 is endText and bit 4 is everything. This is the reverse of
-     * TimePickerFragmentBindingImpl, so masks cannot be copied between the two classes.
+     * Dirty bit for startText. The bits are the reverse of TimePickerFragmentBindingImpl, so masks
+     * cannot be copied between the two classes; use these names instead of raw numbers.
      */
+    private static final long DIRTY_START_TEXT = 0x1L;
+    /** Dirty bit for endText. */
+    private static final long DIRTY_END_TEXT = 0x2L;
+    /** Dirty bit that stands for every variable, set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Variable id of startText, reported by setStartText and checked by setVariable. It and
+     * VAR_END_TEXT differ from the time picker's 19 and 8.
+     */
+    private static final int VAR_START_TEXT = 12;
+    /** Variable id of endText, reported by setEndText and checked by setVariable. */
+    private static final int VAR_END_TEXT = 27;
+    /** Combination of the DIRTY_ bits that still have to be bound. */
     private long mDirtyFlags;
     private final FrameLayout container;
     private final TextView startTextView;
@@ -35,23 +48,13 @@
     @Override
     public void setStartText(final String startText) {
         this.startText = startText;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        // 12 here and 27 in setEndText are the ids that setVariable checks, and they differ from
-        // the time picker's 19 and 8.
-        notifyPropertyChanged(12);
-        requestRebind();
+        markDirty(DIRTY_START_TEXT, VAR_START_TEXT);
     }
 
     @Override
     public void setEndText(final String endText) {
         this.endText = endText;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(27);
-        requestRebind();
+        markDirty(DIRTY_END_TEXT, VAR_END_TEXT);
     }
 
     @Override
@@ -62,10 +65,9 @@
     }
 
     @Override
-
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,20 +84,16 @@
 
     @Override
     protected void executeBindings() {
-        long mDirtyFlags = 0L;
-        synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
-        String startText = this.startText;
+        final long mDirtyFlags = takeDirtyFlags();
+        final String startText = this.startText;
         final String endText = this.endText;
-        // Example: setStartText("a") alone leaves the flags at 1, so 1 & 5 updates the start view
-        // and 1 & 6 is 0, which leaves the end view unchanged. After invalidateAll, both masks hit
-        // bit 4.
-        if ((mDirtyFlags & 0x5L) != 0x0L) {
+        // Example: setStartText("a") alone leaves the flags at DIRTY_START_TEXT, which hits the
+        // start mask and misses the end mask, so the end view is unchanged. After invalidateAll,
+        // both masks hit DIRTY_ALL.
+        if ((mDirtyFlags & (DIRTY_START_TEXT | DIRTY_ALL)) != 0x0L) {
             TextViewBindingAdapter.setText(this.startTextView, startText);
         }
-        if ((mDirtyFlags & 0x6L) != 0x0L) {
+        if ((mDirtyFlags & (DIRTY_END_TEXT | DIRTY_ALL)) != 0x0L) {
             TextViewBindingAdapter.setText(this.endTextView, endText);
         }
     }
@@ -107,9 +105,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (12 == variableId) {
+        if (VAR_START_TEXT == variableId) {
             setStartText((String) variable);
-        } else if (27 == variableId) {
+        } else if (VAR_END_TEXT == variableId) {
             setEndText((String) variable);
         } else {
             return false;
@@ -121,4 +119,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Marks the given dirty bit under the lock, reports the variable id and requests a rebind,
+     * the steps every setter shares after storing its value.
+     */
+    private void markDirty(final long flag, final int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
+    /** Returns the pending dirty bits and clears them under the lock. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long flags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            return flags;
+        }
+    }
 }
